The video compression screen hands back whatever the transform produces as long as it reports success, even when the "compressed" file is as large as the source or larger. That makes the upload bigger for nothing. When the transform fails or throws, the half-written output stays in the app's video folder and piles up over time. When the source file does not exist, the screen still shows the loading popup and runs the transform.

The screen should return the original path unless it has a real, smaller result. It should remove any output it does not return. It should skip the work entirely when there is no source file. Callers still get a path back in every case.

Today the screen reads the "path" extra and shows the loading popup. It then builds an output name from the app's video folder, "transform_", the current milliseconds and ".mp4", and passes both paths to VideoUtil.INSTANCE.transformVideo. A result of 0 sends outputPath to the consumer. Any other result, or an exception, sends the original path. The consumer dismisses the popup, puts the value into the "data" extra, sets RESULT_OK and finishes. The publishing screen starts this activity with an Intent and reads that extra back.

There are three gaps, and all of them come from trusting the transform's return code alone. First, a 0 result says nothing about size. Re-encoding an already small or low-bitrate clip can produce a file that is no smaller, or even larger. The caller then uploads the worse file. Second, when the result is non-zero or the call throws, the code never looks at outputPath again. Whatever the transform wrote before failing stays on disk under a unique name, so every failed attempt leaves another file behind. Third, nothing checks that the source exists. A missing file still gets the popup and the transform call, and it only falls back to the original path through the failure branch.

I want the screen to return outputPath only when three things hold: the transform returned 0, the output is a regular file with non-zero length, and that length is strictly less than the source's length. In every other case the original path goes back, and any output file is deleted first. Before any work starts, onCreate checks that the source is a readable regular file. If it is not, the screen returns the path at once with RESULT_OK, without showing the popup.

To avoid writing the result code twice, I pull the Intent building, setResult and finish into a small finishWithPath helper. The consumer keeps dismissing the popup itself and then calls the helper. The early exit calls the helper without touching the popup, because the popup was never shown. That way I never dismiss a popup that is not up, and I do not need any popup state queries the file does not already use.

The size check is a helper, isSmallerThanSource, that compares the two File lengths. The cleanup is deleteQuietly. It ignores a null path, deletes the file if it exists, and falls back to deleteOnExit if delete fails. That fallback matters little here because onDestroy kills the process, but it costs nothing. For deleteQuietly to work in the catch block, outputPath has to be declared before the try and start as null. If building the name itself throws, the catch sees null and skips the delete, as it should.

I considered other approaches. One is to let the transform call decide, or to pass a target bitrate, but I only know VideoUtil's two-argument call and should not guess at more of its API. Another is to compare sizes in the caller. That would spread this screen's job into the publishing screen and leave the leftover files problem unsolved. A third is to return RESULT_CANCELED for a missing source. That would change what the caller receives; today it gets RESULT_OK with the path back "either way", and the header comment promises exactly that. So I keep RESULT_OK and the same "data" value in every fallback.

Here is an example. Take a 20,000,000-byte source. Suppose the transform returns 0 and writes a 24,000,000-byte file. Today "data" holds the new transform_ path and the caller uploads the bigger file. With the change, 24,000,000 is not less than 20,000,000, so the output is deleted and "data" holds the original path. If the output is instead 6,000,000 bytes, both versions return the transform_ path. Now suppose the transform returns -1 after writing 3,000,000 bytes. Both versions return the original path, but only the new one removes the partial file.

There are some edge cases. A null "path" extra fails isReadableFile, so the screen finishes with "data" set to null. That differs from the failure branch before, which emitted a null path that RxJava turns into an error instead of passing it to the consumer, and it also avoids the popup flash. The same goes for an empty string. An output of exactly the source's size counts as no gain, so the original wins. An output of length 0 is rejected even if the source were somehow empty.

One possible behaviour change needs checking. If any caller passes something that is not a plain filesystem path, such as a content URI string, the new readability check treats it as missing and skips compression. The publishing screen most likely passes a file path from the picker, but that still has to be confirmed.

The exception branch still prints the stack trace and still emits the original path, so error reporting stays as it is. The subscription, the schedulers composition and the onDestroy process kill do not change. The header comment describes when the original path comes back, so I update it to list the missing source and the not-smaller output, and to say that unreturned output is deleted. The inline comment in subscribe gets the same correction. The java.io.File import is new.

A test should pin down four cases. A missing source finishes immediately with RESULT_OK and "data" equal to the input path. A transform result of 0 with a larger output returns the original path and leaves no transform_ file behind. A smaller output is returned unchanged and kept on disk. A non-zero result removes the partial output. The existing publishing test starts this activity with the compress intent and should keep working, since the extras and result code stay the same.

@@ -2,8 +2,9 @@
  * Compresses the video named by the "path" extra and returns the path to use in the "data" result
  * extra. A loading popup that ignores the back key and outside touches stays up while the work
  * runs through RxUtils.applySchedulers. The result handler closes the popup, sets RESULT_OK and
- * finishes. The original path is returned when the transform reports a non-zero result or throws,
- * so the caller gets a path back either way.
+ * finishes. The original path is returned when the source file is missing, when the transform
+ * reports a non-zero result or throws, or when the compressed file is not smaller than the source,
+ * so the caller gets a path back either way. An output file that is not returned is deleted.
  */
 package com.app.zzqx;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 public class VideoCompressActivity extends Activity {
 
@@ -48,6 +51,12 @@
 
 
         path = getIntent().getStringExtra("path");
+        // A missing source file cannot be compressed, so the path goes straight back without
+        // showing the popup or starting the transform.
+        if (!isReadableFile(path)) {
+            finishWithPath(path);
+            return;
+        }
         loadingPopup.show();
         loadingPopup.setTitle("压缩视频中");
         transformVideo();
@@ -57,20 +66,24 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
+                String outputPath = null;
                 try {
                     // The current-millisecond suffix gives each run its own file name in the app's
                     // video folder.
-                    String outputPath = AppPathUtils.INSTANCE.getVideoPath() + "transform_" + TimeUtils.getNowMills() + ".mp4";
-                    // Only a result of 0 sends the new file; any other result, like an exception,
-                    // sends the original path.
+                    outputPath = AppPathUtils.INSTANCE.getVideoPath() + "transform_" + TimeUtils.getNowMills() + ".mp4";
+                    // Only a result of 0 with an output that exists and is smaller than the source
+                    // sends the new file; anything else, like an exception, sends the original path
+                    // and removes whatever the transform left behind.
                     int result = VideoUtil.INSTANCE.transformVideo(path, outputPath);
-                    if (result == 0) {
+                    if (result == 0 && isSmallerThanSource(outputPath)) {
                         emitter.onNext(outputPath);
                     } else {
+                        deleteQuietly(outputPath);
                         emitter.onNext(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteQuietly(outputPath);
                     emitter.onNext(path);
                 }
             }
@@ -80,14 +93,42 @@
                     @Override
                     public void accept(String s) {
                         loadingPopup.dismiss();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("data", s);
-                        // 设置结果，并进行传送
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPath(s);
                     }
                 });
+    }
+
+    private void finishWithPath(String resultPath) {
+        Intent intent = new Intent();
+        intent.putExtra("data", resultPath);
+        // 设置结果，并进行传送
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    // A compressed file is only worth returning when it really is smaller than the source.
+    private boolean isSmallerThanSource(String outputPath) {
+        File output = new File(outputPath);
+        File source = new File(path);
+        return output.isFile() && output.length() > 0 && output.length() < source.length();
+    }
+
+    private static void deleteQuietly(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
